The room details payload holds people in three places: the receive record, the guest and the mike list. The three record types, and the grade inside each, share no common type, so code that shows a person or a grade has to be written once per type. Finding a person by id, or the mike entry for a person or a seat, also means walking the data by hand. Screens should be able to read any of these people and grades in one way and look them up directly from the payload. An id of 0 must never match a person. Existing reads and parsing must keep working.

DataBean carries people in three shapes. GuestBean, ReceiveBean and MikeListBean are each declared as a plain static class with no supertype, and each has its own nested GradeBean, also with no supertype. The comment above the mike list's GradeBean says it outright: moving between the three grade classes means copying gradename, gradeimg, weight, frameimage, smallimage and seatimage one by one. As far as the compiler is concerned, a guest's grade and a seated person's grade have nothing in common but Object.

That costs something whenever a screen only wants to read. A method that draws an avatar, a nickname and a seat frame has to be written for a guest, again for a receive record and again for a mike entry, or be fed loose strings by its callers. None of that code differs in intent; it differs only because the types do.

The second gap is lookup. The payload offers the mike list as a whole through its getter and setter and gives no way to ask who has a given id or who sits on a given seat. VoiceRoomSeats takes the mike list and reads entries by index, and ZYRecreationRoomActivity maps over the same list with its index, so walking the list is already the habit. A new screen that needs one person would add one more loop, with its own idea of what an empty entry looks like.

I want two read-only interfaces inside DataBean: RoomGrade with the six grade getters, and RoomUser with id, identification, avatar, nickname and grade. The three person classes implement the first kind of view through RoomUser, and their grade classes implement RoomGrade. The getters they need already exist under exactly these names, so the classes gain a supertype and no new bodies. The mike flags and the seat stay out of RoomUser, because the receive record has no such flags and only a mike entry has a seat.

The obvious alternative is to merge the three grade classes into one. I decide against it for two reasons. Other code may name the nested types, as the seat helpers already do with MikeListBean, and a merge would force those names to move. The classes also differ in their starting values: the guest's grade begins with an empty gradename and gradeimg, while the other two leave theirs null. A shared class would have to pick one behaviour or restore the difference in a constructor, and neither is worth it when the need is only to read.

An abstract base class has a milder form of the same trouble. It would move fields up a level, which touches how a JSON library finds them and how defaults are set. Interfaces leave every field where it is. The parser is probably a field-based one, in which case it sees the same concrete classes with the same members as today. If it works from getters instead, there is one detail to check, which comes next.

RoomUser.getGrade returns RoomGrade, whereas each person class returns its own GradeBean. Java allows that narrower return type, so code holding a GuestBean still gets a GuestBean.GradeBean without a cast. The compiler also adds a synthetic bridge method for the wider return type. Mature libraries skip bridges, but a getter-driven parser should be tried once with a real payload. For the same reason the lookups are named find rather than get, and each takes an argument, so none can be mistaken for a property.

On top of the views I add three lookups to DataBean. findUser takes an id and checks the receive record, then the guest, then the mike list. findMikeByUser takes an id and returns the matching mike entry, and findMikeBySeat does the same for a seat. All three return null when nothing matches, and they hand back the stored object rather than a copy, in line with how the getters behave here.

Zero needs care. A fresh GuestBean starts with id 0, and the other two get 0 from Java's default, so 0 means that no id was ever set. It is probably also what an empty seat carries. If findUser(0) matched, it could return a blank guest as though it were a person. Both id lookups therefore answer null for 0. The seat lookup does not filter on id, because an entry for an empty seat is still a fair answer to who is on that seat, and the caller can test its id.

Take a payload whose receive record has id 7 and a grade weight of 30, whose guest is a fresh GuestBean, and whose mike list holds id 12 on seat 3 followed by id 0 on seat 1. Today, reading the weight for id 12 means looping over the list and then working with a MikeListBean.GradeBean, and the same question for id 7 goes through a different class. With the lookups, findUser(7) returns the receive record and its grade reports 30 through RoomGrade, while findUser(12) returns the first mike entry through the same type. findUser(0) gives null although both the guest and the second entry hold 0.

With the same data, findMikeBySeat(3) gives the entry for id 12, findMikeBySeat(1) gives the entry with id 0, and findMikeBySeat(4) gives null. The seat is compared by value and never by list position: seat 3 is found at index 0. Entries that never received a seat all hold 0, so a query for seat 0 returns the first entry with that value. Whether 0 is a real seat number depends on the sender, so I leave that reading to the caller and add no rule for it.

One person can appear twice, as the guest and on the mike list. In that case findUser returns the guest, and code that needs the seat asks findMikeByUser, which only looks at the list. I spell the order out in the comment because the two records hold their state separately and may disagree. If two entries share an id or a seat, the first in list order wins. The list may also be null before a payload fills it, or hold a null entry, and both loops treat those cases as no match.

The views do not hide the difference in defaults. A guest's grade can give an empty gradename where a receive grade gives null, so a shared drawing method must accept both, and a grade itself can be null. I put that in the comments on the interfaces instead of normalising values, since changing what a getter returns would reach existing callers.

Tests should pin the lookup order with an id present in all three places, null for id 0 with a fresh guest set, a seat that differs from its index, and a null mike list. One more should read a grade from each of the three classes through RoomGrade and compare all six values. A last check parses a sample payload and confirms that the guest, the receive record and the mike entries still come back as their concrete classes with their grades filled.

@@ -207,6 +207,56 @@
 
         public void setMikeList(List<MikeListBean> mikeList) {
             this.mikeList = mikeList;
+        }
+
+        /**
+         * Looks for a person by id in the receive record, then the guest, then the mike list, and
+         * returns the stored record or null. Someone who is both guest and seated is returned as
+         * the guest; use findMikeByUser to get the seat. Id 0 means unset and never matches.
+         */
+        public RoomUser findUser(int id) {
+            if (id == 0) {
+                return null;
+            }
+            if (receive != null && receive.getId() == id) {
+                return receive;
+            }
+            if (guest != null && guest.getId() == id) {
+                return guest;
+            }
+            return findMikeByUser(id);
+        }
+
+        /**
+         * Returns the first mike entry with the given person id, or null. Id 0 means unset and
+         * never matches.
+         */
+        public MikeListBean findMikeByUser(int id) {
+            if (id == 0 || mikeList == null) {
+                return null;
+            }
+            for (MikeListBean mike : mikeList) {
+                if (mike != null && mike.getId() == id) {
+                    return mike;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first mike entry whose seat value equals the given one, or null. The list
+         * position plays no part, and the entry may have id 0 when nobody is on the seat.
+         */
+        public MikeListBean findMikeBySeat(int seat) {
+            if (mikeList == null) {
+                return null;
+            }
+            for (MikeListBean mike : mikeList) {
+                if (mike != null && mike.getSeat() == seat) {
+                    return mike;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -232,10 +282,49 @@
         }
 
         /**
+         * Read-only view shared by the three GradeBean classes. Unset Strings are empty in a
+         * guest's grade and null in the other two, so readers have to accept both.
+         */
+        public interface RoomGrade {
+
+            String getGradename();
+
+            String getGradeimg();
+
+            int getWeight();
+
+            String getFrameimage();
+
+            String getSmallimage();
+
+            String getSeatimage();
+        }
+
+        /**
+         * Read-only view of the identity fields shared by GuestBean, ReceiveBean and MikeListBean.
+         * Mike flags and the seat are not part of it, since not every record has them.
+         */
+        public interface RoomUser {
+
+            int getId();
+
+            String getIdentification();
+
+            String getAvatar();
+
+            String getNickname();
+
+            /**
+             * Null when the record has no grade; each class returns its own GradeBean type.
+             */
+            RoomGrade getGrade();
+        }
+
+        /**
          * Unlike its siblings, every field except grade has an initializer, so a fresh GuestBean
          * reports id 0, empty strings and zero flags rather than null.
          */
-        public static class GuestBean {
+        public static class GuestBean implements RoomUser {
 
             private int id=0;
             private String identification = "";
@@ -343,7 +432,7 @@
              * null on a fresh instance, unlike the GradeBean classes in ReceiveBean and
              * MikeListBean.
              */
-            public static class GradeBean {
+            public static class GradeBean implements RoomGrade {
 
                 private String gradename = "";
                 private String gradeimg = "";
@@ -490,7 +579,7 @@
          * grade) but without the mike flags or isForbiddenWords, and with no initializers, so its
          * Strings start null.
          */
-        public static class ReceiveBean {
+        public static class ReceiveBean implements RoomUser {
 
             private int id;
             private String identification;
@@ -560,7 +649,7 @@
              * Field-for-field match of GuestBean.GradeBean but a distinct type with no
              * initializers, so unset Strings are null rather than empty and weight is 0.
              */
-            public static class GradeBean {
+            public static class GradeBean implements RoomGrade {
 
                 private String gradename;
                 private String gradeimg;
@@ -623,7 +712,7 @@
          * One entry of mikeList: GuestBean's fields plus an int seat, with no initializers and no
          * toString, so it prints in Object's default form inside DataBean.toString.
          */
-        public static class MikeListBean {
+        public static class MikeListBean implements RoomUser {
 
             private int id;
             private String identification;
@@ -721,9 +810,10 @@
             /**
              * A third copy of the grade shape, distinct from GuestBean.GradeBean and
              * ReceiveBean.GradeBean; converting between them means copying gradename, gradeimg,
-             * weight, frameimage, smallimage and seatimage one by one.
-             */
-            public static class GradeBean {
+             * weight, frameimage, smallimage and seatimage one by one. Code that only reads a
+             * grade can take any of the three as a RoomGrade.
+             */
+            public static class GradeBean implements RoomGrade {
 
                 private String gradename;
                 private String gradeimg;
